Merging two coroutine contexts always lets the added element win: whatever the existing context held under the same key is dropped without the caller being consulted. Someone who wants to keep the existing element, or combine the two into one, has to look up every key by hand before merging. Please offer a way to merge contexts in which the caller decides what to keep for each key that has differing elements on both sides. It should work on any coroutine context, including empty and single-element ones. A decision yielding an element with a different key should be rejected. Ordinary `plus` must keep behaving as it does.

The merge in `plus` folds over the added context. For each element it calls `acc.minusKey(element.key)` and then either returns the element alone, when nothing else remains, or builds `c_2(element, removed)`. The value held before under that key is never looked at. `minusKey` hands back only what is left over, so by the time the new node exists the old element is gone and no one has had a chance to compare the two.

That is the right default, and the header comment states it as the rule of the file. The gap is that there is no alternative. A caller can swap the operands so that the existing side wins, but that applies to every key at once, changes the order of the elements, and still cannot produce a combination of both. Doing it by hand means folding over the added context, looking up each key and assembling the result, which is exactly the work this file exists to do.

So I want a second merge operation, `mergeWith`, which takes the added context and a function receiving the existing and the added element and returning the one to keep. I leave `plus` as the replacing merge and do not give it an extra parameter: it is an override used as an operator, and its meaning should not depend on an option.

I make `mergeWith` a top-level extension on `CoroutineContext` instead of a member of `c_2`, for two reasons. First, `plus` returns `CoroutineContext`, so a member on the node class would force callers to cast, and a context that is empty or a single element is not a node at all. Second, `c_2` is `Serializable`, and it probably relies on the default serial version id. That id is computed from the non-private members among other things, so a new public method on the class could make previously written contexts unreadable. A top-level function leaves the class's own members alone.

Both operations need the same final step: drop the key, then append the element as the newest one, or return it alone if nothing remains. I move that step out of the lambda in `plus` into a private helper, `withNewest`, together with the comment that explains it. `plus` calls it with the same accumulator and element, so its results are the ones it gives today, and its early return of `this` for an empty context is untouched.

Take a context built as `c_2(job, CoroutineName("n"))`, which reads oldest to newest as the name and then the job. Adding `CoroutineName("m")` with `plus` removes the name, leaving the job, and appends the new name: job, then `CoroutineName("m")`. The value "n" is lost, and that stays true after the change. With `mergeWith` and a function that joins the two names with a slash, the lookup finds "n", the function is called with "n" and "m", and the result is job, then `CoroutineName("n/m")`. With a function that simply returns the existing element, the result is the very same context object, still name first and job second.

That last case is deliberate. If the function returns the existing element itself, nothing has changed for that key, so I return the accumulator as it is. No node is built and the element keeps its place in the order. Any other choice goes through `withNewest` and therefore ends up newest, the same position `plus` would give it. If the key is absent, the function is not consulted and the element is appended.

Equal elements on both sides are not a conflict either. If the same job is present in both contexts, asking the caller to combine it with itself would be a trap: a function that chains two handlers, say, would chain one handler twice. I compare with `==` and keep what is there. This differs slightly from `plus`, which would move the equal element to the newest position, so the documentation of the new function says that equal elements stay where they are.

The function could also return an element with an unrelated key. Appending it blindly through `withNewest` would drop whatever the chain held under that unrelated key, and the existing element it was meant to replace would stay in the chain. I reject that with `require`, which raises `IllegalArgumentException` and names both keys. The check comes after the identity test, so keeping the existing element is always accepted, even when it was found through a key that is not literally its own.

Because the receiver can be any context, it can also be a chain built by the standard library, which is what adding two plain elements gives. Putting a `c_2` on top of such a chain would produce a mixed structure, and code that walks `left` node by node probably expects only `c_2` nodes ending in an element. For a receiver that is neither a `c_2`, a single element nor empty, I first refold it from `EmptyCoroutineContext` through `withNewest`, which keeps the order and yields nodes of this class. If the added context is empty, the receiver comes back untouched before any of that happens.

Three comments need to follow. The header says that an added element replaces the existing one whenever contexts are merged, which would no longer hold for every merge, so it should speak of `plus` and mention the alternative. The class documentation can point to the new function as well. The note on `fold` says `toString` relies on the oldest-to-newest order; `mergeWith` relies on it too, since that order decides both when the caller's function runs and how appended elements are arranged.

Tests should pin down the joined name and its position, that keeping the existing element returns the same instance, that the function is not called for absent or equal elements, and that a wrong key throws `IllegalArgumentException`. An empty receiver, an empty argument, a single-element receiver and a standard library chain as receiver each deserve a case. One check that `plus` still turns A, B plus B2 into A, B2 guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Represents a coroutine context as a chain of nodes, each adding one element to the context on
  * its left. Lookup, key removal, merging and equality all walk this chain from the newest element
- * leftwards. When contexts are merged, an element that is added replaces any existing element with
- * the same key.
+ * leftwards. When contexts are merged with plus, an element that is added replaces any existing
+ * element with the same key. mergeWith leaves that choice to the caller instead.
  */
 package t4
 
@@ -12,6 +12,8 @@
 
 /**
  * 由一个元素和其左侧上下文组成的协程上下文。
+ *
+ * 合并时，[plus] 以新元素取代同键的旧元素；需要自行取舍时请使用 [mergeWith]。
  */
 class c_2(
     val element: CoroutineContext.Element,
@@ -19,8 +21,8 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Folds the left side first, so elements are visited oldest to newest, and toString relies on
-     * this order.
+     * Folds the left side first, so elements are visited oldest to newest, and both toString and
+     * mergeWith rely on this order.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation(left.fold(initial, operation), element)
@@ -63,14 +65,7 @@
         return when {
             context === EmptyCoroutineContext -> this
             else -> context.fold(this) { acc: CoroutineContext, element: CoroutineContext.Element ->
-                when (
-                    val removed = acc.minusKey(element.key)
-                ) {
-                    // For example, [A, B] + B2 drops B to give A, then appends B2, yielding [A,
-                    // B2].
-                    EmptyCoroutineContext -> element
-                    else -> c_2(element, removed)
-                }
+                acc.withNewest(element)
             }
         }
     }
@@ -127,3 +122,61 @@
         return "[$builder]"
     }
 }
+
+/**
+ * Merges [context] into this one and lets [resolve] decide what to keep for each key that holds
+ * differing elements on both sides. Elements that are equal on both sides stay where they are.
+ *
+ * If [resolve] returns the existing element, that element keeps its place. Any other result becomes
+ * the newest element, and it must have the same key as the added one.
+ *
+ * @throws IllegalArgumentException if [resolve] returns an element with a different key
+ */
+fun CoroutineContext.mergeWith(
+    context: CoroutineContext,
+    resolve: (
+        existing: CoroutineContext.Element,
+        added: CoroutineContext.Element
+    ) -> CoroutineContext.Element
+): CoroutineContext {
+
+    if (context === EmptyCoroutineContext) return this
+
+    val base: CoroutineContext = when (this) {
+        is c_2, is CoroutineContext.Element, EmptyCoroutineContext -> this
+        // A chain of another implementation is rebuilt, so the result consists of c_2 nodes only.
+        else -> fold(EmptyCoroutineContext) { acc: CoroutineContext, element: CoroutineContext.Element ->
+            acc.withNewest(element)
+        }
+    }
+    return context.fold(base) { acc: CoroutineContext, added: CoroutineContext.Element ->
+        val existing: CoroutineContext.Element? = acc[added.key]
+        when {
+            existing == null -> acc.withNewest(added)
+            existing == added -> acc
+            else -> {
+                val kept = resolve(existing, added)
+                if (kept === existing) {
+                    acc
+                } else {
+                    // A foreign key could leave two elements with the same key in the chain.
+                    require(kept.key == added.key) {
+                        "Resolved element has key ${kept.key}, expected ${added.key}"
+                    }
+                    acc.withNewest(kept)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Appends [element] as the newest one, dropping any element with the same key.
+ */
+private fun CoroutineContext.withNewest(element: CoroutineContext.Element): CoroutineContext {
+    return when (val removed = minusKey(element.key)) {
+        // For example, [A, B] + B2 drops B to give A, then appends B2, yielding [A, B2].
+        EmptyCoroutineContext -> element
+        else -> c_2(element, removed)
+    }
+}
